The home page's tab list has no recovery path when it fails to load. liveTablesRequest toasts the message on an error code and does nothing for a 200 response with no data. Errors that are not a ResponseThrowable produce no signal at all. Either way the fragment is never told, so it cannot leave its loading state or offer a retry, and the page stays without tabs until the user leaves and comes back. The fragment should be notified whenever loading fails, except when the session expiry sends the user to login. The page should also have a retry action, and repeated taps while a request is pending should not start duplicate requests.

Today liveTablesRequest sends the stored token and uid and subscribes a DisposableObserver whose only way to talk to the fragment is uc.liveTablesEvent. That event fires on one path only: code 200 with non-null data. Every other outcome leaves the fragment untouched.

Those other outcomes are 200 with null data, which is dropped without notice as the inline comment already admits. Any code other than 200 or 42004 gets a toast. onError gets a toast only when the throwable is a ResponseThrowable. The 42004 case is different, because it clears preferences and starts LoginActivity, so the home page is being left anyway.

The fragment builds its tabs from liveTablesEvent, so the failed outcomes leave it with nothing to build and no cue to change what it shows. A toast disappears after a moment and the blank page remains. Nothing in the view model lets the user ask for the list again short of recreating the screen. I think that gap is the real weakness here. The request itself works, but the page cannot tell "still loading" from "gave up".

I want two things that belong to this view model's own job. The first is a one-shot failure signal next to the success signal in UIChangeObservable. The second is a click command the layout can bind to a retry view, which simply runs liveTablesRequest again. The failure signal is a SingleLiveEvent<Void> fired with call(), so observers receive it once and get no stale value on rotation. That is the same lifecycle behaviour liveTablesEvent already relies on. I don't put the message in it, because the message is already toasted where there is one. Putting it in would also force a null payload for the non-ResponseThrowable case, which has no message worth showing.

One alternative the code hints at is filling the empty doOnSubscribe consumer with a loading dialog and dismissing it on completion. That shows progress but does nothing for recovery, and it is not what the page is missing. Another alternative is to let the fragment detect failure itself by a timeout on liveTablesEvent. That would guess at something the view model already knows exactly. So the view model should say it.

A retry command brings a new risk: a user tapping retry twice, or tapping while the first load is still pending, would start overlapping requests. Each one would fire liveTablesEvent, and the fragment would rebuild its tabs twice. I add a private boolean, liveTablesLoading, set at the top of liveTablesRequest just before the request is built. If it is already set, the method returns immediately. It is not public and nothing outside reads it, so existing callers see no new name to depend on.

The flag needs to be cleared at the right moment. I clear it first thing in onNext and onError, before any event fires. If the fragment reacts to the failure event synchronously by calling liveTablesRequest, that call must not be swallowed by a flag that is still set. I also clear it in onComplete. That covers a stream that completes without emitting, which is probably impossible for a single service call but costs nothing to handle. All of this runs on the main thread. The fragment calls liveTablesRequest from there. The observer runs there too, since RxUtils.schedulersTransformer probably observes on the main thread as the callbacks already update LiveData with setValue. So a plain boolean is enough.

If the view model is cleared while a request is pending, doOnSubscribe(this) disposes the subscription and the flag stays set. That does not matter, because the view model is finished by then.

The cases come out like this. For a response with code 500 and msg "busy", the present code shows the toast "busy" and nothing else. With the change it still shows "busy" and then fires liveTablesFailedEvent. For code 200 with data null, the present code does nothing visible. With the change it fires liveTablesFailedEvent and shows no toast, since there is no message to show. For code 42004, both versions clear SPUtils and start LoginActivity, and the failure event does not fire. For a throwable that is not a ResponseThrowable, both versions skip the toast, and the new one fires the failure event. For a ResponseThrowable with message "timeout", both toast "timeout" and the new one also fires the event. The success path is unchanged: 200 with data still sets liveTablesEvent and nothing else.

Double taps work like this. Suppose retryClickCommand runs while the first request has not answered. liveTablesRequest sees liveTablesLoading set and returns, so only one request reaches liveTablesService. Once that request answers with success or failure, the flag is down and the next tap goes through.

The comments need to follow the new behaviour. The inline remark that 200 with null data "is dropped without notice" becomes false, so I rewrite it to say which outcomes fire which event. The onError remark stays true about the missing toast, but it now also has to mention the event. The file header describes the request, its events and the click commands, so it needs the failure event and the retry command added. I write the new command's Javadoc in the same short Chinese style as its two neighbours, and the failure event's field comment in the same style as the success event's.

Nothing a current caller relies on changes. The constructor is the same, so the factory still builds the view model the same way. rankinglistClickCommand and searchClickCommand keep their names and behaviour, so the generated binding still finds them. uc.liveTablesEvent has the same type and fires under the same condition. The fragment does not observe the new event yet, so today the only visible difference is the duplicate-request guard. Hooking up the retry view in the layout and observing the failure event in the fragment are separate follow-ups that I still have to check against the fragment's current code.

A test should pin down four things. First, a 200 response with data fires only liveTablesEvent. Second, 200 with null data, an error code other than 42004, and both kinds of onError each fire liveTablesFailedEvent exactly once. Third, 42004 fires neither event. Fourth, calling liveTablesRequest twice before any response reaches liveTablesService once, and a call made after a failure reaches it again.

@@ -2,7 +2,10 @@
  * Supplies the home page's tab categories and its ranking and search navigation. liveTablesRequest
  * sends the stored token and uid, and on success hands the LiveTablesEntity to the fragment
  * through the one-shot liveTablesEvent. Response codes are handled as in the main view model:
- * 42004 clears preferences and returns to login, other non-200 codes show the message. The two
+ * 42004 clears preferences and returns to login, other non-200 codes show the message. Every
+ * outcome that leaves the page without tabs, apart from 42004, fires the one-shot
+ * liveTablesFailedEvent so the fragment can offer a retry; retryClickCommand runs the request
+ * again, and a call made while a request is still pending is ignored. The ranking and search
  * click commands open a web page or a container screen without involving the network layer.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage;
@@ -40,11 +43,23 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True while a live tables request is waiting for its answer, so a retry tap cannot start a
+     * second request on top of it.
+     */
+    private boolean liveTablesLoading = false;
+
     public HomeViewPagerViewModel(Application application, DataRepository dataRepository) {
         super(application,dataRepository);
     }
 
     public void liveTablesRequest(){
+        // The first load and the retry command both come through here; ignore the call while an
+        // earlier request has not answered yet.
+        if (liveTablesLoading) {
+            return;
+        }
+        liveTablesLoading = true;
         // A TreeMap keeps the keys in sorted order (token, then uid) when the map is passed to the
         // service.
         TreeMap<String, String> map = new TreeMap<>();
@@ -61,31 +76,41 @@
                 .subscribe(new DisposableObserver<BaseResponse<LiveTablesEntity>>() {
                     @Override
                     public void onNext(BaseResponse<LiveTablesEntity> response) {
-                        // Only a 200 response with non-null data reaches the fragment; 200 with
-                        // null data is dropped without notice.
+                        // Clear the flag before any event fires, so a retry started from an
+                        // observer is not ignored.
+                        liveTablesLoading = false;
+                        // Only a 200 response with non-null data reaches the fragment through
+                        // liveTablesEvent; 200 with null data and other non-42004 codes fire
+                        // liveTablesFailedEvent so the page can offer a retry.
                         if (response.getCode() == 200) {
                             if (response.getData() != null){
                                 uc.liveTablesEvent.setValue(response.getData());
+                            } else {
+                                uc.liveTablesFailedEvent.call();
                             }
                         } else if (42004==response.getCode()){
                             SPUtils.getInstance().clear();
                             startActivity(LoginActivity.class);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            uc.liveTablesFailedEvent.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Non-ResponseThrowable errors end the request with no toast.
+                        liveTablesLoading = false;
+                        // Non-ResponseThrowable errors show no toast, but every error still fires
+                        // liveTablesFailedEvent so the fragment can leave its loading state.
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
+                        uc.liveTablesFailedEvent.call();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        liveTablesLoading = false;
                     }
                 });
     }
@@ -121,8 +146,22 @@
         }
     });
 
+    /**
+     * 重新请求直播分类列表
+     */
+    public BindingCommand<Integer> retryClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Lets the page's retry view run the request again after liveTablesFailedEvent; a tap
+            // while a request is still pending is ignored by liveTablesRequest.
+            liveTablesRequest();
+        }
+    });
+
     public class UIChangeObservable {
         //直播分类列表请求成功观察者
         public SingleLiveEvent<LiveTablesEntity> liveTablesEvent = new SingleLiveEvent<>();
+        //直播分类列表请求失败观察者, 用于显示重试
+        public SingleLiveEvent<Void> liveTablesFailedEvent = new SingleLiveEvent<>();
     }
 }
